The usage guide loses its place whenever it is interrupted. If the system recreates the screen, the guide starts over from its first page, and confirming the create dialog then makes a calendar with the default purpose instead of the tapped article's. If a page finishes loading or the new calendar is created while the user is briefly away, the loading indicator stays up and the calendar is never opened. Coming back should continue where the user left off: same page, back history, title and chosen article, with anything that finished in the meantime carried through.

The screen keeps everything it knows in memory and assumes nothing interrupts it. I see two kinds of interruption that break it. One is the system destroying the activity and building it again, for a configuration change or after the process was reclaimed. The other is milder: the activity survives, but an asynchronous answer lands while it is not active. Both leave the user with a guide that has forgotten something, so I treat them as one piece of work.

For recreation, onCreate runs an unconditional mWebView.loadUrl(url), where url comes from the intent extra or the default. The savedInstanceState argument goes to the base class and is not used for the WebView. A WebView does not put its back/forward list into the activity's saved state by itself, so a user three articles deep returns to the first page with no history behind it.

The chosen article is the more harmful loss. Tapping a create link stores mSelectedArticleIndex and mSelectedPurposeType, and the dialog answers later through onActivityResult. The fragment manager probably restores the dialog along with the activity, so the answer can arrive in a new instance whose fields hold their initial values. Suppose the tapped link has article index 4 and some purpose other than OTHERS. Today, after recreation, OK creates a calendar with the purpose and name of PurposeType.OTHERS and tracks a referer of 0. The user gets the wrong calendar without any hint of it.

With the new lines the same sequence reads the saved link, so getSelectedPurposeType returns the purpose UsageUtils derives from it and getSelectedArticleIndex returns 4. Cancel reports 4 as well, because both outcomes go through the same referer call.

I save the link itself instead of the two values derived from it. Uri is Parcelable, so it goes into the bundle directly, and I need not assume anything about how PurposeType can be stored or turned back from its value. It also leaves one field in place of two that must be set together. Before any tap the field is null, and the getters answer OTHERS and 0, which are exactly the initial values of the old fields. The derivation moves from the tap to the answer, which is harmless as long as UsageUtils looks only at the link, as its arguments suggest.

For the page itself I use WebView.saveState and restoreState. The alternative would be to remember only the current URL and load that, but then the back history would still be gone. I give the WebView its own nested bundle so its keys cannot meet those of the activity. Both calls can return null when there is nothing to keep or nothing usable to read, so the bundle is stored only on success, and onCreate loads the starting URL when restoring fails. A very long history makes the saved state larger, but a usage guide is unlikely to reach a size that matters.

The restore has to happen in onCreate, at the point where the first load happens now, after both clients are installed. Doing it in onRestoreInstanceState would be too late: that runs after onCreate, so the first page would already be loading into a WebView that is then told to restore something else. Where it sits, the restored page reports its events to the clients just as a fresh one does, and the loading view shown right afterwards is hidden by that page's finish event.

The title needs its own entry. The comment on the loading step and the client setup tell me nothing brings it back, and a plain TextView does not save its text by default. Since the title is taken over only from certain pages, an article restored in the middle of the guide may not set it again. I put the saved text back only when the history was restored; if the guide starts over, its first page is the one to provide a title. Share and browse need no entry, because onPageStarted works out their enabled state from the URL when the restored page starts.

The second kind of interruption comes from the isStateActive checks in onResponse, onPageStarted and onPageFinished. The check itself is right, since touching views and navigating from an inactive activity is what it protects against. The trouble is that the work is dropped, not postponed. If onPageFinished arrives while the user is in another app, mLoadingView.hide() never runs, and on return the indicator stays over a page that is fully loaded until some other page finishes.

The calendar response is worse. Take a creation that succeeds while the user has switched away: today the condition is false, so the loading dialog is not dismissed, the calendar is not opened and the screen does not close. The calendar exists, yet the user comes back to a dialog waiting for an answer that has already been given, and may well create a second one. With the new lines the same response is queued, and onResume dismisses the dialog, starts the calendar and finishes the screen.

I considered a separate field for each missed event, such as the created calendar and the last finished URL, but three callbacks would need three sets of fields and a fixed order for applying them. A single queue of Runnables is simpler and keeps arrival order. If a page starts and finishes while the user is away, the start is applied first and the finish second, so the presenter sees the sequence it would have seen live. runWhenActive always appends and then drains if the activity is active, so new work can never overtake older work still waiting.

While the activity is active nothing changes in effect: the queue is empty, the work is added and run in the same call, synchronously. The drain takes each item out before running it, so work that triggers more work does not repeat or disturb the loop. If the user leaves for good, onResume is not called again and the queue disappears with the activity, which matches today's behaviour of not navigating after the user has left. Errors need nothing here, since onError sits outside the check and already dismisses the dialog at once.

One limit remains on purpose. A creation request still running when the activity is destroyed answers to the old instance, whose queue is never drained, so the rebuilt screen does not open that calendar. Solving that would mean handing the request to something that outlives the activity, which is a change to more than this screen. The callers start the activity with a plain intent, so they get the same first page as before, and I keep EXTRA_URL as it is.

Tests should pin down recreation with the dialog open, checking that both the calendar's purpose and the referer come from the tapped link, and the same recreation with no link tapped, giving OTHERS and 0. They should check that a recreated guide keeps its page, back list and title, and that a missing WebView bundle falls back to the starting URL. For the queue, a finish event and a creation response delivered while inactive must have no effect until onResume and then take effect exactly once, in order. The exact moment isStateActive turns true again is still to be checked in the base class, though draining in onResume does not depend on it.

@@ -5,6 +5,10 @@
  * WebView. A /usage link on the API host opens a confirm dialog whose answer returns through
  * onActivityResult to createCalendar. Beginner links open the day view, start the invite flow or
  * reload the guide, and anything else opens the external browser.
+ *
+ * The guide survives interruptions. When the system recreates the screen, onCreate resumes the
+ * saved page history, title and tapped article instead of loading the URL again. Page events and
+ * the created calendar that arrive while the screen is not active are handled in onResume.
  */
 package works.jubilee.timetree.ui;
 
@@ -25,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.R;
@@ -59,6 +64,20 @@
    * missing or empty.
    */
   private static final String EXTRA_URL = "url";
+  /**
+   * Saved state key for the WebView's own bundle, which holds its back/forward list. It is missing
+   * when the WebView had nothing to save.
+   */
+  private static final String STATE_WEB_VIEW = "usage_web_view";
+  /**
+   * Saved state key for the title shown in the action bar.
+   */
+  private static final String STATE_TITLE = "usage_title";
+  /**
+   * Saved state key for mSelectedArticleUri.
+   */
+  private static final String STATE_SELECTED_ARTICLE_URI = "usage_selected_article_uri";
+
   WebView mWebView;
   TextView mActionTitle;
   IconTextView mActionBack;
@@ -71,15 +90,16 @@
    */
   private WebViewButtonPresenter mButtonPresenter;
   /**
-   * Purpose used by createCalendar. It is set from the tapped /usage link and stays OTHERS until
-   * such a link is tapped.
-   */
-  private PurposeType mSelectedPurposeType = PurposeType.OTHERS;
-  /**
-   * Index of the tapped article, sent as "referer" with the tracking event once the confirm dialog
-   * answers.
-   */
-  private int mSelectedArticleIndex;
+   * The /usage link tapped last, or null until one is tapped. The purpose of the new calendar and
+   * the article index for tracking are both read from it, and it is kept in the saved state because
+   * the confirm dialog can answer after the activity has been recreated.
+   */
+  private Uri mSelectedArticleUri;
+  /**
+   * UI work that arrived while the activity was not active, oldest first. onResume runs it; if the
+   * activity never resumes, it is dropped together with the activity.
+   */
+  private final List<Runnable> mPendingUiWork = new ArrayList<>();
 
   /**
    * Request code the confirm dialog reports back with, matched in onActivityResult.
@@ -87,28 +107,75 @@
   private static final int REQUEST_CODE_CREATE_CALENDAR_CONFIRM = 1;
 
   /**
-   * Builds a calendar whose purpose and name come from mSelectedPurposeType, shows a loading
-   * dialog and asks the model layer to create it. On success it opens the new calendar and closes
-   * this screen; on error it only dismisses the loading dialog.
+   * Purpose of the tapped article, or OTHERS when no /usage link has been tapped.
+   */
+  private PurposeType getSelectedPurposeType() {
+    if (mSelectedArticleUri == null) {
+      return PurposeType.OTHERS;
+    }
+    return UsageUtils.getPurposeType(mSelectedArticleUri);
+  }
+
+  /**
+   * Index of the tapped article, or 0 when no /usage link has been tapped. It is sent as "referer"
+   * with the tracking event once the confirm dialog answers.
+   */
+  private int getSelectedArticleIndex() {
+    if (mSelectedArticleUri == null) {
+      return 0;
+    }
+    return UsageUtils.getArticleIndex(mSelectedArticleUri);
+  }
+
+  /**
+   * Runs the work at once while the activity is active, otherwise keeps it for onResume. Work
+   * always runs in the order it arrived.
+   */
+  private void runWhenActive(Runnable work) {
+    mPendingUiWork.add(work);
+    if (isStateActive()) {
+      runPendingUiWork();
+    }
+  }
+
+  /**
+   * Runs and forgets all waiting work. Each item is taken out before it runs, so work that adds
+   * more work neither repeats nor disturbs the loop.
+   */
+  private void runPendingUiWork() {
+    while (!mPendingUiWork.isEmpty()) {
+      mPendingUiWork.remove(0).run();
+    }
+  }
+
+  /**
+   * Builds a calendar whose purpose and name come from the tapped article, shows a loading dialog
+   * and asks the model layer to create it. On success it opens the new calendar and closes this
+   * screen, waiting for the user to come back if necessary; on error it only dismisses the loading
+   * dialog.
    */
   private void createCalendar() {
+    final PurposeType purposeType = getSelectedPurposeType();
     final OvenCalendar calendar = OvenCalendarUtils.newCalendar();
-    calendar.setPurpose(mSelectedPurposeType.getValue());
-    calendar.setName(getString(mSelectedPurposeType.getNameResId()));
+    calendar.setPurpose(purposeType.getValue());
+    calendar.setName(getString(purposeType.getNameResId()));
 
     final LoadingDialogFragment loading =
         LoadingDialogFragment.newInstanceWithoutMessage(true);
     showDialogSafely(loading, "loading");
     Models.calendars().createCalendar(calendar, new CalendarResponseListener(true) {
-      @Override public boolean onResponse(OvenCalendar createdCalendar) {
-        // The response can arrive after the user has left, so UI work and navigation run only
-        // while the activity is still active.
-        if (isStateActive()) {
-          LoadingDialogFragment.dismissSafely(loading);
-          Intent intent = IntentUtils.getCalendarIntent(UsageActivity.this, createdCalendar.getId());
-          startActivity(intent);
-          finish();
-        }
+      @Override public boolean onResponse(final OvenCalendar createdCalendar) {
+        // The response can arrive while the user is away. The calendar exists by then, so closing
+        // the dialog and opening the calendar are postponed until the user returns, not skipped.
+        runWhenActive(new Runnable() {
+          @Override
+          public void run() {
+            LoadingDialogFragment.dismissSafely(loading);
+            Intent intent = IntentUtils.getCalendarIntent(UsageActivity.this, createdCalendar.getId());
+            startActivity(intent);
+            finish();
+          }
+        });
         return false;
       }
 
@@ -225,10 +292,56 @@
           action = TrackingAction.CANCEL;
         }
         new TrackingBuilder(TrackingPage.USAGE_CREATE_QUICK, action)
-            .put("referer", mSelectedArticleIndex)
+            .put("referer", getSelectedArticleIndex())
             .send();
         break;
     }
+  }
+
+  /**
+   * Catches up on page events and a created calendar that arrived while the user was away.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    runPendingUiWork();
+  }
+
+  /**
+   * Stores what the guide needs to continue after being recreated: the page history, the title and
+   * the tapped article.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The WebView gets a bundle of its own so that its keys stay apart from the activity's.
+    final Bundle webViewState = new Bundle();
+    if (mWebView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+    outState.putCharSequence(STATE_TITLE, mActionTitle.getText());
+    outState.putParcelable(STATE_SELECTED_ARTICLE_URI, mSelectedArticleUri);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The tapped article is restored in any case, since
+   * a confirm dialog may still be waiting for its answer.
+   *
+   * @return true if the WebView resumed its page history, false if the caller has to load a page
+   */
+  private boolean restoreGuide(Bundle savedInstanceState) {
+    mSelectedArticleUri = savedInstanceState.getParcelable(STATE_SELECTED_ARTICLE_URI);
+
+    final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      return false;
+    }
+
+    // Not every page provides a title of its own, so the last accepted one is put back. When the
+    // guide starts over instead, its first page sets the title.
+    mActionTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+    return true;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -272,10 +385,9 @@
 
           dialogFragment.setTargetRequestCode(REQUEST_CODE_CREATE_CALENDAR_CONFIRM);
           showDialogSafely(dialogFragment, "confirm");
-          // Stored now because the dialog's answer arrives later in onActivityResult, which reads
-          // these two fields.
-          mSelectedArticleIndex = UsageUtils.getArticleIndex(uri);
-          mSelectedPurposeType = UsageUtils.getPurposeType(uri);
+          // Stored now because the dialog's answer arrives later in onActivityResult, possibly in
+          // a recreated activity.
+          mSelectedArticleUri = uri;
 
           overrided = true;
         } else if (URIHelper.isBeginnerEventsUri(uri)) {
@@ -295,29 +407,35 @@
       }
 
       @Override
-      public void onPageFinished(WebView view, String url) {
+      public void onPageFinished(final WebView view, final String url) {
         // Page events can arrive after the activity has stopped; the presenter and loading view
-        // are touched only while it is active.
-        if (isStateActive()) {
-          mButtonPresenter.onPageFinished(view, url);
-          mLoadingView.hide();
-        }
-      }
-
-      @Override
-      public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (isStateActive()) {
-          mButtonPresenter.onPageStarted(view, url, favicon);
-          if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            // Share and browse are disabled on "start" pages and enabled on other two-segment
-            // paths; shorter paths leave their state unchanged.
-            if (uri.getPathSegments().size() > 1) {
-              mActionShare.setEnabled(!uri.getPathSegments().get(1).equals("start"));
-              mActionBrowse.setEnabled(!uri.getPathSegments().get(1).equals("start"));
+        // are touched only while it is active, so a late event waits for onResume.
+        runWhenActive(new Runnable() {
+          @Override
+          public void run() {
+            mButtonPresenter.onPageFinished(view, url);
+            mLoadingView.hide();
+          }
+        });
+      }
+
+      @Override
+      public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        runWhenActive(new Runnable() {
+          @Override
+          public void run() {
+            mButtonPresenter.onPageStarted(view, url, favicon);
+            if (!TextUtils.isEmpty(url)) {
+              Uri uri = Uri.parse(url);
+              // Share and browse are disabled on "start" pages and enabled on other two-segment
+              // paths; shorter paths leave their state unchanged.
+              if (uri.getPathSegments().size() > 1) {
+                mActionShare.setEnabled(!uri.getPathSegments().get(1).equals("start"));
+                mActionBrowse.setEnabled(!uri.getPathSegments().get(1).equals("start"));
+              }
             }
           }
-        }
+        });
       }
     });
 
@@ -332,8 +450,11 @@
         }
       }
     });
-    // Loaded after both clients are installed, so the first page's events reach them.
-    mWebView.loadUrl(url);
+    // Restored or loaded after both clients are installed, so the first page's events reach them.
+    // The start URL is loaded only when there is no saved history to continue from.
+    if (savedInstanceState == null || !restoreGuide(savedInstanceState)) {
+      mWebView.loadUrl(url);
+    }
 
     // Shown until onPageFinished hides it.
     mLoadingView.show();
